The waste basket tests only ever tick rows. No test clears a tick once it is set, so nothing shows that an unticked row leaves the order handoff or the totals. Nothing shows that delete and next refuse again once every tick is cleared. The tick helper also never checks that its click changed the box. A click that misses, or a box redrawn in the wrong state, would pass unnoticed. The tests should cover unticking: what is handed on, the totals, the refusals, and whether each click really sets or clears its row.

The basket tests reach a row's checkbox through the `tick` helper. It waits until the list has a child view for every adapter row, so that `getChildAt(position)` lines up with the adapter position. Then it calls `performClick` on the row's `R.id.checkBox` and runs `advance(0)` so that the screen's handler can pass the new totals on. That is all it does. It never reads the box afterwards, so the helper passes whether or not the click changed anything.

Every basket test that ticks rows uses the helper to tick a fresh row, and none clicks a box a second time. A checkbox click toggles, so a real user who changes their mind clears a row by clicking it again. That path is untested. The mine-tab test pins down how ticked rows are handed to `WasteOrderSubmitActivity`: ids joined by a comma in list order, `popTotalPrice` as the sum, and `popTotalNumber` as the number of ticked rows. Nothing shows what happens to those three extras when a tick is taken back. The delete test pins down the refusal with nothing ticked ("您没有选择提交的废品" as a toast, and no activity started by next), but only for a list that was never touched.

There are two gaps. The helpers cannot express "clear this tick", and they do not assert the box state at all. I want both helpers to share one body. It looks up the row's box, checks that the box is in the opposite state before the click, clicks, lets the handler run, and checks that the box is now in the wanted state. `tick` then means "set, and prove it was clear before", and `untick` means "clear, and prove it was set before". The waiting moves into a small `box` lookup, so the new test can also read another row's state directly.

I look the box up again after `advance(0)` rather than keeping the one I clicked. The comment on `tick` says the totals reach the screen through the handler. If that handler rebinds the list, the child view at that position can be a fresh view bound from the adapter's stored state. Reading the new view is the stronger check. It asserts what the screen now shows, not only what the clicked widget remembers. The assertions compare booleans through `assertEquals` with a message naming the row. A failure then says which row and which side of the click went wrong.

Adding the before-state check to `tick` tightens the existing uses, so I checked they still hold. The mine-tab test ticks rows 0 and 2 of a fresh list. The delete test ticks row 0 after a refusal that set nothing. In both the box is clear before the click. The delete test's later pull-to-refresh section clicks the bottle's box directly rather than through `tick`, so I leave it alone.

The first new case is its own test. It seeds two rows for account 1, a 电视机 with count 2 and a 塑料瓶 with count 5, and opens the basket directly as the delete test does. It ticks both rows, unticks the 电视机, and checks that the bottle's box is still set. Next should then hand on only the bottle. With the present lines nobody has looked at that case. Under the new test the expected extras are `String.valueOf(bottle)` for `WasteBasketIndex`, "6.0" for `popTotalPrice`, and "1" for `popTotalNumber`. The existing delete test already asserts "6.0" for the five bottles, which puts the bottle at 1.2 each. The test then ticks the 电视机 again and presses next once more. The ids should come back in list order as `tv + "," + bottle`, even though the tv was ticked last. The price should be 2 × 60 + 5 × 1.2 = "126.0", and the number should be "2".

I chose these two rows on purpose. The mine-tab test uses a 纸板箱 at 0.8, and 3 × 0.8 is not exact in binary floating point. If the screen keeps a running total and subtracts on untick, a 纸板箱 removal could leave a tail such as 2.4000000000000004. The test would then fail because of float arithmetic, not the behaviour under test. With the tv and the bottle every step stays exact: 120 + 6 = 126, minus 120 is 6, plus 120 is 126 again. The expected strings hold whether the screen recomputes the sum or keeps a running total.

The second case belongs in the existing delete test, right after its first refusal. That test has just shown that delete and next refuse on an untouched list. The natural next question is whether they also refuse on a list whose only tick has been taken back. I tick row 1, untick it, and press delete again. The toast text is the same one the first refusal showed, so reading the latest toast alone would prove nothing. It would still hold the earlier message. I clear the toast record with `ShadowToast.reset()` first, so the assertion sees a fresh toast. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null, because a delete with a tick shows the confirm dialog. No dialog can have been shown earlier in this test, since the only earlier delete was refused. Then next must still start nothing.

Using row 1 rather than row 0 in that spot is deliberate. Earlier, the test opened a second basket for account 2 with a single row, under the comment that a later screen with fewer rows leaves this one's ticks alone. Ticking and clearing row 1 of the two-row list touches a position that the one-row screen does not have, so it is the position most likely to show stale or shared tick state. After the untick the test goes on to `tick(list, 0)`. The before-check on that call confirms that row 0 was never set by the round trip on row 1. The confirm dialog that follows is then the first dialog of the test, as before.

In the mine-tab test I add one small round trip after row 2 is ticked: untick it and tick it again. The handoff assertions that follow stay as they are and still expect `tv + "," + paper`, "122.4" and "2". They now also show that a cleared-and-reset tick hands on exactly as a single tick does. The float concern does not arise here, because the final assertion is on the same set of ticked rows as before. Only the route to it changes.

The comment at the top of the file describes the helpers, so it needs a sentence on the tick and untick pair and what they check. Otherwise it would describe helpers that click blindly. The comment that sat on `tick` about waiting for every row moves with the wait into `box`, where it stays true. The handler comment stays on the `advance(0)` call.

Nothing outside this file changes. The helpers are private. `started` and `basketRow` are used exactly as the existing tests use them, and `ShadowToast.reset` comes from the Robolectric library the file already imports `ShadowToast` from, so no new import is needed. No existing assertion is dropped or weakened. The only changes to existing checks are the extra before-and-after assertions inside the helpers and the extra steps in the two tests.

If the screen handles unticking correctly, all of this passes. If it keeps a cleared row in its id list, or counts ticks rather than ticked rows, or fails to subtract the cleared row's price, one of "6.0", "1" or `String.valueOf(bottle)` catches it. The same holds if delete or next look at a stale flag after a round trip. The refusal assertions in the delete test catch that, and the helpers' own assertions catch a click that fails to toggle the box.

@@ -4,7 +4,9 @@
  * basket list with its ticks, deletes, paging and handoff to the order screen. id looks up
  * stub-server rows by field value, and basketRow seeds basket rows straight through the server, so
  * basket tests need no item screens. item opens an item screen by catalog id and waits for its
- * name to show, and the pick helpers drive the type popup and the brand menu.
+ * name to show, and the pick helpers drive the type popup and the brand menu. tick and untick
+ * click a basket row's box and check that it was clear (or set) before and set (or clear) after,
+ * so a click that does not toggle the row fails where it happens.
  */
 package com.rs.usefulapp;
 
@@ -97,11 +99,29 @@
         a.findViewById(R.id.btn_feipinkuang).performClick();
     }
 
-    private static void tick(final ListView list, int position) throws Exception {
+    /** The tick box of a basket row, once the list shows it. */
+    private static CheckBox box(final ListView list, int position) throws Exception {
         // Waits until every row has a view, so getChildAt(position) matches the adapter position.
         waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
-        ((CheckBox) list.getChildAt(position).findViewById(R.id.checkBox)).performClick();
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.checkBox);
+    }
+
+    /** Clicks a row's box and checks that it went from the other state to this one. */
+    private static void setTicked(ListView list, int position, boolean ticked) throws Exception {
+        assertEquals("row " + position + " ticked before the click", !ticked, box(list, position).isChecked());
+        box(list, position).performClick();
         advance(0); // the totals reach the screen through its handler
+        // The row may be bound again once the totals are in, so the box is looked up afresh.
+        assertEquals("row " + position + " ticked after the click", ticked, box(list, position).isChecked());
+    }
+
+    private static void tick(ListView list, int position) throws Exception {
+        setTicked(list, position, true);
+    }
+
+    /** A second click on a ticked row's box clears it. */
+    private static void untick(ListView list, int position) throws Exception {
+        setTicked(list, position, false);
     }
 
     @Test
@@ -291,6 +311,9 @@
         // The row shows the unit price ¥60.0, the count 2台 and 2 × 20 carbon points.
         assertEquals(java.util.Arrays.asList("电视机", "无", "¥60.0", "2台", "碳积分:40"), texts(list.getChildAt(0)));
         tick(list, 2);
+        // Clearing the 纸板箱 and ticking it again hands it on just as a single tick would.
+        untick(list, 2);
+        tick(list, 2);
 
         b.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(b).getNextStartedActivity();
@@ -299,6 +322,37 @@
         assertEquals(tv + "," + paper, next.getStringExtra("WasteBasketIndex"));
         assertEquals("122.4", next.getStringExtra("popTotalPrice")); // 2 × 60 + 3 × 0.8
         // The 2 counts ticked rows, not items, which would be 2 + 3.
+        assertEquals("2", next.getStringExtra("popTotalNumber"));
+    }
+
+    @Test
+    public void basketUntickingARowTakesItOutOfTheHandoffAndTheTotals() throws Exception {
+        logIn(1);
+        int tv = basketRow(1, "电视机", 2);
+        int bottle = basketRow(1, "塑料瓶", 5);
+        WasteBasketActivity b = Robolectric.buildActivity(WasteBasketActivity.class).setup().get();
+        final ListView list = (ListView) b.findViewById(R.id.lv_wastebasket);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        tick(list, 0);
+        tick(list, 1);
+        // Clearing the 电视机 leaves the bottle ticked.
+        untick(list, 0);
+        assertTrue(box(list, 1).isChecked());
+
+        b.findViewById(R.id.btn_next).performClick();
+        Intent next = started(b, WasteOrderSubmitActivity.class);
+        // Only the bottle row is handed on: its id alone, 5 × 1.2 and one ticked row.
+        assertEquals(String.valueOf(bottle), next.getStringExtra("WasteBasketIndex"));
+        assertEquals("6.0", next.getStringExtra("popTotalPrice"));
+        assertEquals("1", next.getStringExtra("popTotalNumber"));
+
+        // Ticking the 电视机 again brings it back ahead of the bottle, in list order.
+        tick(list, 0);
+        b.findViewById(R.id.btn_next).performClick();
+        next = started(b, WasteOrderSubmitActivity.class);
+        assertEquals(tv + "," + bottle, next.getStringExtra("WasteBasketIndex"));
+        assertEquals("126.0", next.getStringExtra("popTotalPrice")); // 2 × 60 + 5 × 1.2
         assertEquals("2", next.getStringExtra("popTotalNumber"));
     }
 
@@ -325,6 +379,17 @@
         b.findViewById(R.id.btn_next).performClick();
         assertEquals(null, shadowOf(b).getNextStartedActivity());
 
+        // A row ticked and then cleared counts as not ticked: delete refuses again with no
+        // dialog, and next still opens nothing.
+        tick(list, 1);
+        untick(list, 1);
+        ShadowToast.reset();
+        b.findViewById(R.id.btn_delete).performClick();
+        assertEquals("您没有选择提交的废品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        b.findViewById(R.id.btn_next).performClick();
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+
         tick(list, 0);
         b.findViewById(R.id.btn_delete).performClick();
         // The delete runs only after the dialog is confirmed.
